Sending two frames back to back over the BLE link silently loses the second one. Android allows only one characteristic write at a time on a GATT connection. A frame sent while the previous write is still being acknowledged is refused, and the caller only gets a false return that nothing retries. A login followed straight away by a command is enough to trigger it.

Frames sent in quick succession should go out one after another, in the order they were sent, each after the previous write completes. Frames still waiting when the link drops or the service closes should be discarded. A runaway sender should not be able to pile up an unbounded backlog.

Today every outgoing frame ends in write. That method looks up the write characteristic, calls setValue on it and returns whatever mBluetoothGatt.writeCharacteristic returns. The comment on it already admits that completion arrives later through onCharacteristicWrite and that the return value only says whether the write was queued. Nothing in the service remembers that a write is outstanding. Nothing holds a frame back until that write finishes.

The platform GATT client keeps at most one characteristic operation in flight per connection. A second writeCharacteristic issued before the first one's onCharacteristicWrite is refused and returns false. write passes that false straight back without even the "Not linked" warning, so the frame disappears quietly.

The callers make this easy to hit. MainActivity, for example, sends plain frames like "M" and encrypted ones like "CP0". BluetoothSetProximity2 logs in and then sends "SA0". Any caller that issues those without waiting for ACTION_WRITE_DATA_AVAILABLE in between probably loses every frame after the first.

As an example, take login("1234") followed at once by send("SA0"). Under the present lines, login becomes sendEncrypted("FLG12341234"). That encrypts "LG12341234" with the factory key and starts one write, which returns true. send("SA0") then sets the characteristic value to the bytes 0x53 0x41 0x30 and calls writeCharacteristic while the first write is still pending. It gets false back, and "SA0" never reaches the tag. Exactly one ACTION_WRITE_DATA_AVAILABLE is broadcast.

Under the new lines, the first write still starts immediately and returns true. send("SA0") finds a write in flight, stores the three bytes and also returns true. When onCharacteristicWrite reports the login frame done, the stored bytes are written. A second ACTION_WRITE_DATA_AVAILABLE follows when they complete.

The fix belongs in this service because it is the only place that knows about the single GATT and its callback. Making each caller wait for ACTION_WRITE_DATA_AVAILABLE before sending again would spread the same bookkeeping over several activities, and they would still race each other. A retry with a delay is suggested by the existing handler, but it guesses at timing. It also could reorder frames, which matters when a login must precede the commands that depend on the user key.

So I keep an ArrayDeque of byte arrays and a flag that is true from the moment a write is started until the service has either started the next one or found nothing left. The queue and the flag are guarded by synchronizing on the deque. The GATT callback that ends a wait runs on a binder thread, and I do not want to rely on every caller sending from the main thread.

The invariant I want is simple: whenever frames are waiting, a write is in flight that will eventually release them. write checks the characteristic and the value exactly as before, so the early false and the "Not linked, frame dropped" warning stay as they are. Only then does it consult the flag. If a write is in flight, the frame joins the queue and write returns true, which now means accepted for sending rather than handed to the stack. If nothing is in flight, write claims the flag and starts the write directly as today.

If that direct writeCharacteristic is refused, write still returns false for that frame. It then calls the same routine that drains the queue rather than just clearing the flag. The point is that a frame slipped in by another thread between claiming the flag and the refusal is not stranded.

Draining happens in a new writeNext. It polls the next frame and clears the flag when there is none. It looks the characteristic up again, so if services are gone it drops everything waiting. It writes the frame, and if the stack refuses it, it logs the loss and moves on to the following frame, so one refusal cannot stall the rest.

onCharacteristicWrite keeps broadcasting ACTION_WRITE_DATA_AVAILABLE whatever the status, and then posts writeNext to mHandler. That way the next write runs on the main thread, where close also runs. The posted runnable first compares the callback's gatt with mBluetoothGatt. A late completion from a GATT that close has already released must not start a write on a freshly connected one, which could put two writes in flight at once. I advance on failed statuses too, because the tag will not acknowledge that frame again and waiting would block the queue forever.

Frames waiting when the link goes away are meaningless afterwards. Encrypted ones were built with a user key that a new login will replace. So the STATE_DISCONNECTED branch of onConnectionStateChange clears the queue and the flag before broadcasting ACTION_GATT_DISCONNECTED, and close does the same next to where it clears mConnected.

disconnect keeps the GATT for a later reconnect. The clearing there comes from the callback rather than from disconnect itself, so it also covers a link the tag drops on its own. Since connect with a new address calls close first, switching tags also starts with an empty queue.

To keep a sender that never stops from growing the deque without limit, I cap it at sixteen waiting frames. A frame that would be the seventeenth is refused with a "Write queue full, frame dropped" warning and a false return. It is not silently accepted. Sixteen is far more than any handshake here needs.

The RSSI loop is untouched. readRemoteRssi is probably not subject to the same busy check as characteristic writes, and a missed sample only thins the proximity readings. I also add a sentence to the class comment saying that frames sent during a pending write go out in order afterwards. I add a comment in write so that its description of the return value stays true.

A test should pin down several things. Two sends in a row produce two writeCharacteristic calls in order, the second only after the first completion. Both return true, and two write broadcasts arrive. The seventeenth waiting frame is refused. A completion from a closed GATT starts nothing. After a disconnect callback the next send goes straight out instead of queueing behind stale frames. A refused queued frame does not stop the one behind it.

@@ -29,6 +29,7 @@
 import com.talralin.revotrack.utility.AES;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -39,6 +40,9 @@
  * is the rest encrypted with the factory key (the login), any other frame is encrypted with the
  * user key. A reply holding bytes outside printable ASCII is reported as hex; a login reply that
  * AES.isKey accepts is the user key.
+ * Only one characteristic write can be outstanding on a GATT, so a frame sent while an earlier
+ * one is still being written waits and goes out, in order, once the earlier write completes;
+ * waiting frames are dropped when the link drops or the service is closed.
  */
 public class BluetoothLEService extends Service {
     private static final String TAG = BluetoothLEService.class.getSimpleName();
@@ -72,6 +76,15 @@
      * reports connected, not when connect returns.
      */
     private boolean mConnected;
+    /** More waiting frames than this are refused instead of piling up behind a silent tag. */
+    private static final int MAX_PENDING_WRITES = 16;
+    /**
+     * Frames waiting for the write in flight to complete; they go out one by one as each
+     * onCharacteristicWrite arrives. Guards itself and mWriteInFlight.
+     */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<>();
+    /** True from the start of a characteristic write until no frame is left waiting. */
+    private boolean mWriteInFlight;
 
     public class LocalBinder extends Binder {
         public BluetoothLEService getService() {
@@ -95,6 +108,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                // Waiting frames belong to the lost link; a new login must come before anything else.
+                clearWrites();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -122,6 +137,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             broadcast(new Intent(ACTION_WRITE_DATA_AVAILABLE));
+            // The next waiting frame goes out from the main thread, whatever the status, and only
+            // if this completion belongs to the current GATT; a late callback from a closed GATT
+            // must not start a second write on a new one.
+            mHandler.post(() -> {
+                if (gatt == mBluetoothGatt) writeNext();
+            });
         }
 
         @Override
@@ -189,6 +210,7 @@
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
         mConnected = false;
+        clearWrites();
     }
 
     public boolean isConnected() {
@@ -252,10 +274,58 @@
             Log.w(TAG, "Not linked, frame dropped");
             return false;
         }
+        synchronized (mPendingWrites) {
+            if (mWriteInFlight) {
+                // Another frame is still being written; this one waits its turn instead of being
+                // refused as busy. True then means accepted for sending.
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                    Log.w(TAG, "Write queue full, frame dropped");
+                    return false;
+                }
+                mPendingWrites.add(value);
+                return true;
+            }
+            mWriteInFlight = true;
+        }
         characteristic.setValue(value);
         // Completion is reported later through onCharacteristicWrite as
         // ACTION_WRITE_DATA_AVAILABLE; the return value only says whether the write was queued.
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        boolean queued = mBluetoothGatt.writeCharacteristic(characteristic);
+        // A refused write brings no onCharacteristicWrite, so anything that slipped in behind it is
+        // started here, or the in-flight flag is released.
+        if (!queued) writeNext();
+        return queued;
+    }
+
+    private void writeNext() {
+        while (true) {
+            byte[] next;
+            synchronized (mPendingWrites) {
+                next = mPendingWrites.poll();
+                if (next == null) {
+                    mWriteInFlight = false;
+                    return;
+                }
+            }
+            BluetoothGattCharacteristic characteristic = characteristic(
+                    BluetoothProtocol.WRITE_SERVICE, BluetoothProtocol.WRITE_CHARACTERISTICS);
+            if (characteristic == null) {
+                Log.w(TAG, "Not linked, waiting frames dropped");
+                clearWrites();
+                return;
+            }
+            characteristic.setValue(next);
+            if (mBluetoothGatt.writeCharacteristic(characteristic)) return;
+            // One refused frame must not stall the ones behind it.
+            Log.w(TAG, "Queued frame refused, frame dropped");
+        }
+    }
+
+    private void clearWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
+        }
     }
 
     private BluetoothGattCharacteristic characteristic(String service, String characteristic) {
